Closing the entry table window, whether with the title-bar close box or with either of its two buttons, only hides it. The frame keeps its native resources, its focus listener and its reference to the project. When the window is started on its own from main, the program never exits after the window is closed. Closing should release the window.

The constructor never sets a default close operation, so the frame keeps the JFrame default. Under that default the close box only hides the window. Both buttons are wired to `(e) -> setVisible(false)`, which also only hides it. In every case the frame stays displayable and keeps its peer. It still holds the `FocusRefresher` registered on it and its `world` and `target` references. As far as the window toolkit is concerned, it is still alive.

The clearest effect shows through the `main` entry point. `AppLauncher2` builds a fresh project and shows the frame. Today, if I click either button or the close box, the frame's `isVisible()` becomes false but `isDisplayable()` stays true. The event dispatch thread therefore keeps running and the process does not end. After the fix, the same click disposes the frame and `isDisplayable()` becomes false. Once no other displayable windows remain, the JVM is free to exit. When the frame is opened from inside the larger program, each opening probably creates a new instance. Today every hidden instance lingers with its table model and focus listener until the program ends.

I considered calling `System.exit` or `EXIT_ON_CLOSE`, and rejected both. This frame is probably also opened as a secondary window from other parts of the program, and closing it must not end the whole application. `DISPOSE_ON_CLOSE` for the close box, plus `dispose()` in both button listeners, covers every way the user can close the window. The process ends only when this was the last window. I keep the two buttons as they are, both closing the window, because nothing here shows them doing anything different today. Giving them different behaviour would be a separate change.

Compatibility is fine. Swing allows a disposed frame to be shown again with `setVisible(true)`, which recreates the native resources. Any caller that keeps a reference and re-shows the frame still works, and the table contents survive because the model is untouched. The always-on-top setting and the layout are unaffected. Nothing else in the file depends on the frame staying displayable after it is closed, and keyboard and mouse handling do not change.

A test should pin down three behaviours. After the primary or the secondary button is clicked, `isDisplayable()` is false. `getDefaultCloseOperation()` returns `DISPOSE_ON_CLOSE`. A disposed frame can be made visible again and still shows the same number of rows in its table.

@@ -54,6 +54,7 @@
 	public EntryTableFrame(Checks3 checks, Scene scene) {
 		setTitle(strings[18]);
 		setAlwaysOnTop(true);
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setBounds(100, 100, 450, 300);
 		contentPanel = new JPanel();
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -121,12 +122,12 @@
 		contentPanel.add(panel_1, strings[21]);
 		
 		JButton primaryButton = new JButton(strings[12]);
-		primaryButton.addActionListener((e) -> setVisible(false));
+		primaryButton.addActionListener((e) -> dispose());
 		panel_1.setLayout(new MigLayout("", strings[6], strings[9]));
 		panel_1.add(primaryButton, strings[1]);
 		
 		JButton secondaryButton = new JButton(strings[20]);
-		secondaryButton.addActionListener((e) -> setVisible(false));
+		secondaryButton.addActionListener((e) -> dispose());
 		panel_1.add(secondaryButton, strings[22]);
 
 	}
